Someone using a screen reader on the student ranking cannot get what the row shows at a glance. A student with a medal has a picture where others have a number, so the place itself is never given as text. The current user's row stands out only by its orange colours, which are not spoken at all. Each row should be announced as one item giving rank, name, study time and score, with medal rows included, and the current user's row should be marked as selected for accessibility services. What is drawn on screen must stay as it is.

The row binds a name, either a medal image or a numeric rank, a study time and a score, and paints itself orange for the current user. Two of those facts exist only as pixels. When the medal id is not zero the image is made visible and given a drawable, and no text for the place is produced in that branch. The highlight is only a choice of colours made from isCurrentUser. A screen reader can read the text views, but it has nothing to say for either the medal or the orange.

The cause of the first gap is that the rank is worked out only inside the branch for a zero medal id, as getBindingAdapterPosition() - 1, directly in the call that fills tv_rank. I want that number for every row, so it has to be computed before the branch. I also prefer to name the two leading rows, the header and the title, as a constant, so the formula becomes position minus two plus one. That is the same value as today, and the numeric rows keep the text they have.

For the announcement I put a content description on itemView and leave the medal image alone. Describing only the image would supply the place, but the row would still be read as loose fragments. With a description on the row, a screen reader should treat it as one stop in the list. I build it as rank, name, study time and score, separated by commas. There are no words such as "rank" or "score" in it, because they would need translated string resources, and an untranslated literal here would be worse than plain values in a fixed order.

The three texts come from the text views after they are filled, not from the bean. The study time may carry markup, and the view holds it in its displayed form, so a font tag cannot end up being spoken. It also means the announcement follows whatever the row really shows. I trim each text and leave out empty ones, so a student without a study time does not produce two commas in a row.

Take a medal student at adapter position 2, with the row showing "Student A", "35 min" and "98". Under the present lines the medal image appears and the place is not written anywhere. Under the new lines the image still appears, and the row is described as "1, Student A, 35 min, 98". A student at position 5 without a medal, showing "Student B", "12 min" and "80", has "4" in tv_rank both before and after, and is now described as "4, Student B, 12 min, 80".

For the current user the obvious call is itemView.setSelected(true), but I decide against it. Selection is passed down to child views and can change state drawables or start a marquee, and the drawn row must not change. An accessibility delegate can mark only the node information as selected, which is what I need. It is installed once in the constructor and reads a field that every bind overwrites, so a holder that showed the current user and is reused for another student stops reporting itself as selected.

One interaction deserves a check on a device. RecyclerView puts its own delegate on rows while accessibility is active. Versions recent enough to have getBindingAdapterPosition should keep an existing delegate and forward to it, but I would confirm that the selected state is actually spoken. I also assume that medals go to the top places of the same ordered list, so that a medal row's position gives its true place. The numeric rows already rest on that same ordering, and the medal assignment is probably consistent with it.

Nothing changes for whoever binds the rows: the constructor and initData keep their signatures, and the new method is private. The outward effects are that the current user's row is now reported as selected to accessibility services and that the row view now has a content description, which UI tests can match on. The opening comment of the file should mention the spoken side, since it is now part of what the holder does.

A test should bind a medal student at position 2 and expect a description starting with "1, " while the medal is visible, then a plain student at position 5 and expect "4" in tv_rank and at the start of the description. It should also bind an empty study time and find no doubled comma. Finally, it should bind the current user and then another student to the same holder, and expect the node information to be selected only the first time, with itemView.isSelected() false throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked student row: name, a medal image or a numeric rank, the study-time text, the
  * score, and an orange highlight when the row is the current user. getInstance inflates the row
- * layout, and initData runs on every bind and looks each view up again by id.
+ * layout, and initData runs on every bind and looks each view up again by id. For accessibility
+ * services the row is one item: its description starts with the rank, also when a medal is drawn,
+ * and the current user's row is reported as selected.
  */
 package com.zenreren.klgcourseware.ui.newKlg.result.rank.adapter.viewHolder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,22 @@
 
 public class StudentTalentVH extends RecyclerView.ViewHolder {
 
+    // the list starts with a header row and a title row
+    private static final int ROWS_BEFORE_STUDENTS = 2;
+
+    private boolean currentUser;
+
     public StudentTalentVH(View v) {
         super(v);
+        // Only the node info is marked: View.setSelected would also reach the child views and could
+        // change how the row is drawn.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(currentUser);
+            }
+        });
     }
 
     /**
@@ -41,14 +58,14 @@
         int medalDrawable = klgTalentStudentUIBean.getMedalDrawable();
         ImageView img_medal = itemView.findViewById(R.id.img_medal);
         TextView tv_rank = itemView.findViewById(R.id.tv_rank);
-        // A zero medal id means no medal was set, so the numeric rank is shown instead. With the
-        // header and title rows ahead of the students, a student at adapter position 5 shows rank
-        // 4.
+        // With the header and title rows ahead of the students, a student at adapter position 5 has
+        // rank 4. Medal rows need the rank too, for the spoken description.
+        int rank = getBindingAdapterPosition() - ROWS_BEFORE_STUDENTS + 1;
+        // A zero medal id means no medal was set, so the numeric rank is shown instead.
         if (medalDrawable == 0) {
             img_medal.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
-            // the list starts with a header row and a title row
-            tv_rank.setText(String.format("%s", getBindingAdapterPosition() - 1));
+            tv_rank.setText(String.format("%s", rank));
         } else {
             img_medal.setVisibility(View.VISIBLE);
             img_medal.setImageResource(medalDrawable);
@@ -71,5 +88,25 @@
         tv_name.setTextColor(klgTalentStudentUIBean.isCurrentUser() ? 0xFFFF7C00 : 0xFF333333);
         tv_level.setTextColor(klgTalentStudentUIBean.isCurrentUser() ? 0xFFFF7C00 : 0xFF999999);
         tv_score.setTextColor(klgTalentStudentUIBean.isCurrentUser() ? 0xFFFF7C00 : 0xFF333333);
+
+        currentUser = klgTalentStudentUIBean.isCurrentUser();
+        // The texts are read back from the views, so markup in the study time is not spoken.
+        itemView.setContentDescription(
+                describeRow(rank, tv_name.getText(), tv_level.getText(), tv_score.getText()));
+    }
+
+    /**
+     * Joins the rank and the shown texts with commas, leaving out texts that are empty.
+     */
+    private static String describeRow(int rank, CharSequence... shownTexts) {
+        StringBuilder description = new StringBuilder();
+        description.append(rank);
+        for (CharSequence shownText : shownTexts) {
+            String text = shownText.toString().trim();
+            if (text.length() > 0) {
+                description.append(", ").append(text);
+            }
+        }
+        return description.toString();
     }
 }
